Order status and the two payment status checks can only be asked once. Each call gives a single answer and ends, yet an order or a payment that is still in progress needs asking again until it settles, so every screen that follows one has to build its own timer.

Let callers follow the order status, the payment status and the PayPal payment status at an interval they choose. The first check should happen at once, checks must never overlap, a failure should end the following with its error, and it should otherwise run until the caller stops it. One-time calls stay as they are.

Everything the interface offers today is a Single: `getCurrentOrderStatus(orderOid)` yields one `CurrentOrderStatusResponse` and is finished, and `checkOrderPayPalPayStatus` yields one `FinishOrderResponse` in the same way. That fits an action such as `trackPromoCode`, but a status is a question whose answer changes over time. One answer says only how things stand at the moment of asking, and nothing in the contract helps with asking again.

The need follows from that shape. The payment client calls both payment checks one at a time, so any repetition has to be arranged outside this interface. Polling is easy to get subtly wrong: a plain periodic timer fires again while a slow request is still open, and the answers may then arrive out of order. I want that timing rule settled once, next to the checks it applies to.

I add three default methods, `watchCurrentOrderStatus`, `watchOrderPayStatus` and `watchOrderPayPalPayStatus`. Each takes the arguments of its one-time counterpart plus an interval and a `TimeUnit`, and returns a `Flowable` of the same response type. They have to be default methods because `OrderRestClient` implements this interface, and a new abstract method would stop it compiling. It also suits what they are: they have no endpoint of their own and need nothing beyond the checks already declared here.

Inside, each one wraps the existing call in `Single.defer` and applies `repeatWhen` with a delayed completion signal. I prefer this to `Flowable.interval` with a `flatMap`, because the delay only starts once the previous check has completed, so one subscription can never have two checks open. The `defer` matters as well: the one-time method is called anew for every round, so the repetition does not depend on whether the Single it returns can be subscribed to twice.

Take `watchCurrentOrderStatus("1234", 10, TimeUnit.SECONDS)` with a server that needs two seconds to answer. Under the present lines the only choice is `getCurrentOrderStatus("1234")`, which gives one response at second 2 and ends. With the new method the first check starts at second 0 and answers at second 2, the next starts at second 12 and answers at 14, and the third starts at 24. If one answer takes thirty seconds, the following check simply moves back accordingly.

For a payment, suppose a caller uses `watchOrderPayStatus` with an interval of 5 seconds, adds `take(3)`, and each answer is practically instant. Checks run at about seconds 0, 5 and 10, and the stream completes with the third response without waiting out another interval. Calling `checkOrderPayStatus` directly still gives exactly one response, as it does now.

I leave the stop condition to the caller. It would be tempting to end a watch once the order is delivered or the payment is settled, but that means deciding here which contents of `CurrentOrderStatusResponse` or `FinishOrderResponse` count as final, and this interface makes no such judgement. RxJava already has `takeUntil` with a predicate, which emits the deciding response and then completes, so an extra parameter would only duplicate it. For the same reason unchanged answers are passed on rather than filtered.

Errors need a definite rule. `repeatWhen` reacts to completion only, so a failed check goes straight to the subscriber and ends the watch. I think that is right for payments, where quietly swallowing failures could leave a customer waiting without explanation. A caller who wants to survive a dropped connection can put `retryWhen` behind the watch, and the resubscription begins with a fresh check. An interval of zero or less means no pause at all, so I state that in the parameter description instead of inventing a minimum.

Threads deserve a remark too. The delay runs on the computation scheduler, so later rounds are started from there while the first starts on the subscribing thread. Whether the client moves its requests to another scheduler itself still has to be checked; in either case a screen should use `observeOn` before touching views, and the interface comment says where later checks start. Default methods and lambdas also require the module to build at Java 8 level, which is probably the case already. Two comments become false and need rewording: the opening one, which says every operation returns a Single and is implemented by forwarding, and the one claiming that each method maps to one endpoint.

A test can use a small fake of the interface that counts calls, with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`. It should pin down that the first check happens on subscription, that none happens just before the interval is over and one does when it is, and that a pending answer holds back the next check. It should also cover an error ending the watch, disposal preventing further calls, and each payment watch reaching its own check with `orderOid`, `storeKey` and `userOid` in the right order.

@@ -1,7 +1,9 @@
 /*
- * Declares the order and payment operations the app calls, each returning an RxJava Single that
- * yields one typed response. OrderRestClient implements every method by forwarding to
- * OrderRestInterface with an API key added in front, so callers do not pass the key themselves.
+ * Declares the order and payment operations the app calls. Most return an RxJava Single that yields
+ * one typed response, and OrderRestClient implements those by forwarding to OrderRestInterface with
+ * an API key added in front, so callers do not pass the key themselves. The watch methods return a
+ * Flowable instead and are written here on top of the Single methods: they repeat one check until
+ * the subscriber stops.
  * The methods cover three areas: requesting a card or PayPal payment page, checking an order and
  * its payment state, and changing or cancelling a scheduled order. Placing the final order is
  * declared separately in ISendOrderRestInterface.
@@ -18,12 +20,21 @@
 import es.welnonix.android.api.homeria.client_order.response.PayPalPaymentResponse;
 import es.welnonix.android.api.homeria.client_order.response.ProcessingTransactionsResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Each method maps to one endpoint of OrderRestInterface. The argument order here is not always
- * the order of the underlying form fields, so both places must be kept in step when a parameter is
- * added.
+ * Each method that returns a Single maps to one endpoint of OrderRestInterface. The argument order
+ * here is not always the order of the underlying form fields, so both places must be kept in step
+ * when a parameter is added.
+ *
+ * <p>The watch methods share one set of rules. The first check is made on subscription, and each
+ * further one starts once the given interval has passed since the previous answer, so the checks of
+ * one subscription never overlap. Later checks are started from the computation scheduler. A failed
+ * check ends the watch with its error. A watch never completes by itself: dispose it, or bound it
+ * with takeUntil or take.
  */
 public interface IOrderRestClient {
     /**
@@ -96,6 +107,18 @@
     Single<CurrentOrderResponse> getCurrentOrder(String orderOid);
     Single<CurrentOrderStatusResponse> getCurrentOrderStatus(String orderOid);
     /**
+     * Repeats getCurrentOrderStatus for one order and emits every answer, unchanged ones included.
+     *
+     * @param interval pause between an answer and the next check; zero or less means no pause
+     * @param unit     unit of interval
+     */
+    default Flowable<CurrentOrderStatusResponse> watchCurrentOrderStatus(String orderOid, long interval,
+                                                                         TimeUnit unit) {
+        return Single.defer(() -> getCurrentOrderStatus(orderOid))
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
+    /**
      * orderOid is sent to the server as the merchantOrder field and storeKey as storeBKCode.
      */
     Single<FinishOrderResponse> checkOrderPayStatus(String orderOid, String storeKey, Integer userOid);
@@ -105,6 +128,28 @@
      */
     Single<FinishOrderResponse> checkOrderPayPalPayStatus(String orderOid, String storeKey, Integer userOid);
     /**
+     * Repeats checkOrderPayStatus and emits every answer. Which answer settles the payment is for
+     * the caller to decide, usually with takeUntil.
+     *
+     * @param interval pause between an answer and the next check; zero or less means no pause
+     * @param unit     unit of interval
+     */
+    default Flowable<FinishOrderResponse> watchOrderPayStatus(String orderOid, String storeKey, Integer userOid,
+                                                              long interval, TimeUnit unit) {
+        return Single.defer(() -> checkOrderPayStatus(orderOid, storeKey, userOid))
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
+    /**
+     * Same as watchOrderPayStatus, but repeats checkOrderPayPalPayStatus.
+     */
+    default Flowable<FinishOrderResponse> watchOrderPayPalPayStatus(String orderOid, String storeKey, Integer userOid,
+                                                                    long interval, TimeUnit unit) {
+        return Single.defer(() -> checkOrderPayPalPayStatus(orderOid, storeKey, userOid))
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
+    /**
      * promoId is posted under the form field name orderOid.
      */
     Single<BaseResponse> trackPromoCode(String promoId, Integer userOid);
